The blend mask's grid resolution is fixed at one division per unit of edge length, capped at 32 per axis. Callers cannot trade mask sharpness against cell count. A large quad on a low-detail path cannot ask for a coarser grid, and a small quad whose leaf boundaries look blocky cannot ask for a finer one. Callers should be able to choose the divisions per unit when requesting a leaf's cells. Existing calls must keep today's behaviour exactly, and nonsensical densities should be rejected clearly rather than silently turned into some grid.

Today `cells` works out the grid size per axis through `divisions`. That helper takes the longer of the two opposite edges, in whatever units `nx` and `ny` are given, and rounds it up. It then clamps the result to between 1 and `MAX_CELLS`. One division per unit is built into both the javadoc ("at one division per unit") and the helper, which calls `Math.ceil(len)` directly. There is no parameter anywhere in the path, so the only way to get a different resolution is for the caller to rescale the corner coordinates. That would also change what `leaf` samples, because `leaf` reads those same coordinates as its `px` and `py`. So the resolution is not really adjustable from outside today.

The need is a per-call density: grid divisions per unit of edge length. This is a knob on this class's own job, which is turning a warp field into rectangular cells. The field itself must not move when the density changes. Only the sampling grid laid over it should change. Multiplying the edge length by the density inside `divisions`, before rounding up, does exactly that. The sample points stay `bilinear(nx, sc, tc)` over the unchanged corners. Only `nu` and `nv` change, so the cells are finer or coarser slices of the same field.

I could expose the division counts directly, or a cell size in units instead of a rate. A direct count would discard the edge-length scaling that keeps cells roughly square on stretched quads, which is the whole point of measuring opposite edges separately for `nu` and `nv`. A cell size is just the reciprocal of a rate. The javadoc already speaks in "divisions per unit", so a rate fits the existing wording. `MAX_CELLS` stays the hard cap. It bounds the work per quad, and a density option should not let a caller bypass it.

The existing six-argument `cells` is called from the CPU blend vertex consumer and must keep its exact output. I keep it and have it delegate to a new overload that takes a `double density` before the sink, passing a public `DEFAULT_DENSITY` of 1.0. Times 1.0 is exact in floating point, so `Math.ceil(len * 1.0)` equals `Math.ceil(len)` for every length. The existing caller gets identical `nu` and `nv` and therefore identical cells in identical order. The new overload holds the body that used to live in the six-argument method, with `density` threaded into both `divisions` calls.

Without a check, bad densities would be absorbed quietly. The `(int) Math.ceil(...)` conversion turns NaN into 0. Zero or negative products round to 0 or below. The clamp then lifts all of these to 1. Infinity becomes `Integer.MAX_VALUE` and is clamped to `MAX_CELLS`. Nothing crashes, but a caller passing 0 or NaN almost certainly has a bug and would get a one-cell mask with no hint why. I therefore reject anything that is not finite or not strictly positive with an `IllegalArgumentException` that names the value. I do this once at the top of the density overload, before any sink call, so no partial output is emitted. Writing the test as `!Double.isFinite(density) || density <= 0.0` catches NaN in the first clause. Very small positive densities stay legal; they just round up to 1 division. Very large finite ones saturate at `MAX_CELLS` through the existing clamp.

Some values under the old and new lines. Take a quad whose s edges are 2.3 units long. The old code gives `ceil(2.3) = 3` divisions, and the default path still gives 3. With density 2 the product is 4.6, giving 5 divisions, so `sc` samples at 0.1, 0.3, …, 0.9 instead of 1/6, 1/2, 5/6. With density 0.5 it is 1.15, giving 2. A 40-unit edge gives 32 at density 1 as before, and still 32 at density 4 because the cap holds. A zero-length edge gives 1 at any density, as the comment already promises.

The javadoc of `cells` currently promises "one division per unit". On the density overload that becomes "`density` divisions per unit", with `@param` and `@throws` tags. The six-argument method gets a short javadoc stating that it uses the default density and pointing to the full overload. The comment in `divisions` describes only the plain rounded-up length, so it needs to say the length is scaled by the density first, with the density-1 and density-2 examples for 2.3. The run-building loop, the `i <= nu` sentinel and its comment, and `bilinear` are untouched, because the density only changes the counts they iterate over.

I also add a field-level javadoc to `DEFAULT_DENSITY` next to `MAX_CELLS`, so callers wanting "today's grid" can name it rather than hard-coding 1.0. The class javadoc talks about cells over a grid in general terms and stays true as written.

A test should pin several things. The six-argument overload and the density overload at `DEFAULT_DENSITY` should emit the same sequence of cells for a fixed quad and time. At density 2, a 2.3-unit quad should produce runs whose u bounds are multiples of 1/5. Density 0, a negative value, NaN and positive infinity should each throw before the sink sees any cell. A large density on a long edge should still produce no more than `MAX_CELLS` columns.

@@ -9,6 +9,9 @@
 public final class BlendNoise {
     /** Most grid divisions per axis. */
     public static final int MAX_CELLS = 32;
+
+    /** Grid divisions per unit of edge length used when a caller does not choose a density. */
+    public static final double DEFAULT_DENSITY = 1.0;
 
     private BlendNoise() {
     }
@@ -37,17 +40,34 @@
     }
 
     /**
+     * The cells of {@code leaf}'s mask region, in normalised coordinates, at
+     * {@link #DEFAULT_DENSITY} divisions per unit.
+     *
+     * @see #cells(float[], float[], double, int, int, double, CellSink)
+     */
+    public static void cells(float[] nx, float[] ny, double t, int leaf, int count, CellSink out) {
+        cells(nx, ny, t, leaf, count, DEFAULT_DENSITY, out);
+    }
+
+    /**
      * The cells of {@code leaf}'s mask region, in normalised coordinates.
      *
-     * <p>Grid density follows the lengths of the quad's opposite edges at one division per unit,
-     * capped at {@link #MAX_CELLS}. A grid cell belongs to the leaf when its centre samples it;
-     * adjacent cells of one row are emitted as a single run.
+     * <p>Grid density follows the lengths of the quad's opposite edges at {@code density} divisions
+     * per unit, capped at {@link #MAX_CELLS}. A grid cell belongs to the leaf when its centre
+     * samples it; adjacent cells of one row are emitted as a single run.
+     *
+     * @param density grid divisions per unit of edge length; must be finite and positive
+     * @throws IllegalArgumentException if {@code density} is not finite and positive
      */
-    public static void cells(float[] nx, float[] ny, double t, int leaf, int count, CellSink out) {
+    public static void cells(float[] nx, float[] ny, double t, int leaf, int count, double density,
+            CellSink out) {
+        if (!Double.isFinite(density) || density <= 0.0) {
+            throw new IllegalArgumentException("density must be finite and positive: " + density);
+        }
         // nu spans the s edges (0→1 and 3→2) and nv spans the t edges (0→3 and 1→2). This follows
         // the corner order used by bilinear.
-        int nu = divisions(nx, ny, 0, 1, 3, 2);
-        int nv = divisions(nx, ny, 0, 3, 1, 2);
+        int nu = divisions(nx, ny, 0, 1, 3, 2, density);
+        int nv = divisions(nx, ny, 0, 3, 1, 2, density);
         for (int j = 0; j < nv; j++) {
             float t0 = (float) j / nv;
             float t1 = (float) (j + 1) / nv;
@@ -79,12 +99,13 @@
         return bottom + (top - bottom) * t;
     }
 
-    private static int divisions(float[] nx, float[] ny, int aStart, int aEnd, int bStart, int bEnd) {
+    private static int divisions(float[] nx, float[] ny, int aStart, int aEnd, int bStart, int bEnd,
+            double density) {
         double len = Math.max(
                 Math.hypot(nx[aEnd] - nx[aStart], ny[aEnd] - ny[aStart]),
                 Math.hypot(nx[bEnd] - nx[bStart], ny[bEnd] - ny[bStart]));
-        // The longer of the two edges, rounded up. A length of 2.3 gives 3 divisions, and a
-        // zero-length edge still gets 1.
-        return Math.clamp((int) Math.ceil(len), 1, MAX_CELLS);
+        // The longer of the two edges times the density, rounded up. A length of 2.3 gives 3
+        // divisions at density 1 and 5 at density 2, and a zero-length edge still gets 1.
+        return Math.clamp((int) Math.ceil(len * density), 1, MAX_CELLS);
     }
 }
